An account-status item can show an action button whose action has no url. Tapping it is tracked, but nothing happens for the driver. Let the screen that creates the binder optionally react to such taps and learn which item was tapped. Creating it with only a context must keep working.

The click listener has one outcome for the driver: if the action url is non-empty, it goes to SchemeRouter with mContext. When the url is null or empty, the condition is false, nothing else runs, and the listener moves on to the tracking call. The button has its text and background set just like any other, so the driver gets a tap that looks live and does nothing. The binder cannot decide what such a tap should mean, and the screen that owns it has no way to step in, because the constructor accepts only a Context.

I want an optional function passed at construction that receives the tapped StrongInfo, called only in the branch where routing is skipped. Calling it for every tap would be simpler to describe, but a screen could then react on top of a page SchemeRouter is already opening. Handing over the whole item rather than just its id lets the screen look at the action too.

Take an action with text "Retry" and url "". Today the tap only reports track(1, item.id, "Retry"). With a handler supplied, the handler receives the item first, and then the same report goes out. With a non-empty url such as "app://page", openScheme runs as it does now and the handler stays silent. Without a handler, the empty-url tap remains tracked only. The handler runs before tracking, the same position routing has, so an exception thrown from it would prevent the report.

The binder is constructed from Java with just an activity, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so the one-argument form still exists. Tests should pin down that a null url and an empty url each call the handler once with the bound item, that a real url never does, and that the click is tracked in all of these cases.

@@ -21,8 +21,14 @@
 import com.didi.sdk.tools.utils.StringUtils
 import me.drakeet.multitype.ItemViewBinder
 
-class DriverAccountStatusForbiddenViewBinder(
-    private val mContext: Context
+/**
+ * @param mContext context used to open the action url.
+ * @param mOnActionWithoutUrl called with the tapped item when its action has no url to open, so
+ * the host screen can respond itself. When it is null such a tap is only tracked.
+ */
+class DriverAccountStatusForbiddenViewBinder @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mOnActionWithoutUrl: ((StrongInfo) -> Unit)? = null
 ) : ItemViewBinder<StrongInfo, DriverAccountStatusForbiddenViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -52,11 +58,14 @@
             button.text = item.action?.text
             button.setBackgroundResource(R.drawable.hh_state_detection_bg_item_strong_stroke_button)
             button.setOnClickListener {
-                // A missing or empty url skips routing, but the click is still tracked.
+                // A missing or empty url skips routing and hands the item to the host instead.
+                // The click is tracked either way.
                 if (!TextUtils.isEmpty(item.action?.url)) {
                     item.action?.url?.let { url ->
                         SchemeRouter.getInstance().openScheme(mContext, url)
                     }
+                } else {
+                    mOnActionWithoutUrl?.invoke(item)
                 }
                 // Falls back to an empty string so the tracker is never given null text.
                 val text = item.action?.text ?: ""
